The controller keeps the tip options of the ride from the last tipping-info answer, but nothing outside it can read them. The in-ride view shows the options only as joined text. A screen that reacts to a tip choice cannot get the chosen option back from the label the rider saw. Callers should be able to read the kept options and find the one behind a shown text. After a failed request, or before any answer, they should get none.

Today `onTippingInfo` stores the response in `tippingInfo` and builds a list of option texts straight from `response.getOptions()`. It joins them with " · " under the title in `tvTippingInfo`. `onTippingInfoError` sets `tippingInfo` to null and hides the view. The stored response is never read again, so the options the class comment says it keeps are locked inside. Whatever handles a tip choice only has the label text. It would need its own copy of the tipping response to get back to the `TipOption`, and that copy could drift from what the controller displays.

I want two small read methods. One returns the kept options in the server's order. It returns an empty list when there is no tipping info, when the answer carried no options, or after an error. The other finds the kept option whose text equals a given label, or returns null. I build the list by iterating with for-each, as the existing code does, instead of wrapping `getOptions()` directly. That works whatever collection type the response uses. I then wrap the copy with `Collections.unmodifiableList`, so a caller cannot change what the controller holds. The lookup compares with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when an option has no text. Both methods read `tippingInfo`, so they always agree with the last answer or error.

I could instead hand out the whole `TippingInfoResponse`. That would spread the response type to callers and tie them to fields they do not need. The options are the part the class promises to keep, so exposing only those keeps the surface small. I also route the rendering in `onTippingInfo` through the new options method. The view and the readers then build on the same null check and the same order. Because `tippingInfo` is assigned just before, the shown text is the same as today.

Edge cases. A response whose `getOptions()` is null gives an empty list, and the view still shows the title followed by an empty line, as now. After `onTippingInfoError`, `getTipOptions()` is empty and `getTipOption` returns null. Two options with the same text resolve to the first one. Nothing that callers use today changes: `update`, `setOnBoard`, `isActive` and the tipping callbacks keep their signatures and effects.

Example: a response titled "Add a tip" with options "10%" and "15%". The view shows "Add a tip\n10% · 15%" both before and after the change. Now `getTipOptions()` also returns those two options and `getTipOption("15%")` returns the second. `getTipOption("20%")` returns null. If a later request fails, `getTipOptions()` comes back empty and `getTipOption` returns null. A test should pin down the order of the options, the empty result before any answer and after an error, and that the returned list rejects `add`.

@@ -83,10 +83,8 @@
         this.tippingInfo = response;
         // the in-ride view offers the tip options: the server's title, then each option's text
         List<String> options = new ArrayList<>();
-        if (response.getOptions() != null) {
-            for (TipOption option : response.getOptions()) {
-                options.add(option.getText());
-            }
+        for (TipOption option : getTipOptions()) {
+            options.add(option.getText());
         }
         ((TextView) inRideView.findViewById(R.id.tvTippingInfo)).setText(response.getTitle() + "\n" + TextUtils.join(" · ", options));
         inRideView.setVisibility(View.VISIBLE);
@@ -100,4 +98,31 @@
         this.tippingInfo = null;
         inRideView.setVisibility(View.GONE);
     }
+
+    /**
+     * The tip options of the ride the last tipping-info request returned, in the server's order;
+     * empty before any answer, when the answer had none, or after a failed request.
+     */
+    public List<TipOption> getTipOptions() {
+        List<TipOption> options = new ArrayList<>();
+        if (tippingInfo != null && tippingInfo.getOptions() != null) {
+            for (TipOption option : tippingInfo.getOptions()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The kept tip option whose text is the given one (as the in-ride view shows it), or null.
+     */
+    @Nullable
+    public TipOption getTipOption(String text) {
+        for (TipOption option : getTipOptions()) {
+            if (TextUtils.equals(option.getText(), text)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
